The search in the radio frequency list only looks at city names, although each row shows a city and a frequency. Someone who types 98.2 gets the no-result row even when that frequency is in the list. Searching should find a row by either value, and a decimal comma should work as well as a point. Results should also show the matching part of the city or frequency in bold, so it is clear why a row was found. Search text without any digit must keep returning the rows it returns today.

The list is about frequencies, but its search knows only half of what a row displays. In `bind`, a row sets `cityText` from `geoBoFrequency.name` and `frequencyText` from `geoBoFrequency.frequency.toString()`. In `newSearchText`, the filter calls `contains` on `geoBoFrequency.name` alone. The second column is therefore something a user can read but cannot search for.

Take a row whose name is "PARIS" and whose frequency prints as "98.2". With the text "par", the present filter keeps the row, because the name comparison ignores case. With the text "98.2", the filter asks whether "PARIS" contains "98.2", gets false, and drops the row. If no other name contains that text, the user sees the single no-result row while the wanted frequency sits in `dataList`.

The cause is only the predicate, so the filter is where the behaviour has to change. I keep the name comparison exactly as it is and add a second one, joined with an or, against the printed frequency. Comparing with the printed form matters because that is what the user sees and copies. A numeric comparison would need parsing, and it would also fail for partial input such as "98." while someone is still typing.

The decimal separator needs care. The row lowercases city names with `Locale.FRENCH`, so the audience is probably French-speaking and likely to type "98,2". The frequency is probably a floating-point number, whose `toString` uses a point whatever the locale. I turn commas into points in the text used for the frequency comparison, and I leave the text used for the name comparison untouched, since a comma in a city name should still mean a comma.

I also trim the frequency text, because a keyboard easily leaves a space after a number, and "98.2 " should find 98.2. I do not trim the name text. Today "par " with a trailing space does not match "PARIS", and changing that would alter city searches that nobody asked to change.

A plain second `contains` has one unpleasant side effect: a lone "." or "," would match every frequency that prints with a point. I avoid this by comparing frequencies only when the search text contains at least one digit. Without a digit, the frequency query is empty and the second comparison is skipped. This gives a clear guarantee, which is that a search such as "par" or "." returns exactly the rows that the name filter returns now.

Searches that do contain a digit can return more rows than before, and that is the point of the change. The match may fall anywhere in the printed value, so "8.2" finds 98.2 and a single "2" may find many rows. I considered accepting only matches at the start of the frequency, which would shorten those lists. However, the name search already matches anywhere, and one rule for both columns is easier to predict. The list also narrows as soon as another digit is typed.

Once a row can match on two columns, the result list needs to explain itself. A search for "98" may return a city the user did not expect, and the reason is in the other column. Marking the matched part answers that at a glance. I use a bold `StyleSpan` on a `SpannableString`, which needs only platform classes and no new colour or layout resource. If the layout already draws one of these texts in bold, the mark would not stand out there, so the row layout still has to be checked.

The mark has to be computed on the displayed text, not on the raw name. The row shows "Paris" for a name stored as "PARIS", so `bind` builds the displayed string first and then looks for the search text in it, ignoring case. For "par", positions 0 to 3 become bold and the row reads "Paris" with its first three letters emphasised. For "98,2", the query becomes "98.2" and the whole frequency text becomes bold, while the city stays plain.

The loop that sets the spans marks every occurrence, not only the first, so a repeated syllable in a name is marked each time. Each step continues from the end of the previous match. That makes progress only if the query is not empty, so an empty query returns the plain string before the loop starts. Outside a search, the `TextView` thus receives the same plain string as today.

The holder has to know the current search text, and at present the adapter keeps only the `isSearching` flag and the filtered rows. I store the text next to them and reset it to an empty string when the search ends, so no bold text survives a cleared search box. `onBindViewHolder` passes it to `bind` as a last parameter with an empty default, so a call to `bind` with today's four arguments keeps compiling and shows plain text. Storing the text on each view item would be an alternative, but those items also live in `dataList`, and the mark belongs to the search and not to the data.

Recycled rows are not a problem, because `bind` assigns both texts each time it runs. What matters is that rows are bound again when the text goes from "pa" to "par", since the same row may remain while its bold part grows. `newSearchText` probably notifies the whole list at the end of every call, which covers this, but I want to confirm it. The item ids should not be affected, because nothing in the items themselves changes.

Callers need no adjustment. `FrequencyListFragment` passes the text of its input field, or an empty string, to `newSearchText`, whose signature stays the same. The code in `SelectFrequencyLambda` walks over `dataList`, which the search only reads. The comments that describe the search as going by name alone do become false, so the header comment and the one above `newSearchText` have to mention the frequency as well.

A test should pin down the matching first. With one row named "PARIS" at 98.2 and one named "LYON" at 88.4, the texts "98.2", "98,2" and "98.2 " should each leave only the first row, "par" should do the same, and "." should give the no-result row. A second group should bind a row during a search and check the span positions: 0 to 3 in the city for "par", and 0 to 4 in the frequency for "98,2". It should then clear the search and check that neither text has a bold span. Two limits are deliberate: "98.20" does not match a value printed as "98.2", and neither does a number followed by a unit, because the comparison is on printed text.

@@ -2,12 +2,17 @@
  * Backs a `RecyclerView` that lists a radio's frequencies, split into sections by title rows. The
  * adapter holds the full `dataList` and a `filteredList`, and the `isSearching` flag decides which
  * list every count, id, view type and bind call reads from. `newSearchText` rebuilds the filtered
- * list by frequency name, and inserts a single no-result row when nothing matches. `onlyDisplay`
+ * list by frequency name or displayed frequency, and inserts a single no-result row when nothing
+ * matches. During a search, the matched part of each frequency row is shown in bold. `onlyDisplay`
  * decides whether frequency rows show a radio button and forward clicks to `itemClickListener`.
  */
 package com.jaltevo.app.player.kebab
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -34,7 +39,59 @@
     private val itemClickListener: (GeoBoFrequency) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Converts the search text to the form compared with a displayed frequency, so that
+         * "98,2" finds 98.2. The result is empty when the text has no digit, which keeps a lone
+         * "." from matching every frequency.
+         */
+        private fun toFrequencyQuery(searchText: String): String =
+            if (searchText.any { it.isDigit() }) {
+                searchText.trim().replace(',', '.')
+            } else {
+                ""
+            }
+
+        /**
+         * True if the name contains `nameQuery`, ignoring case, or if the displayed frequency
+         * contains `frequencyQuery`. An empty `frequencyQuery` matches no frequency.
+         */
+        private fun matchesSearch(
+            geoBoFrequency: GeoBoFrequency,
+            nameQuery: String,
+            frequencyQuery: String
+        ): Boolean {
+            if (geoBoFrequency.name.contains(nameQuery, ignoreCase = true)) {
+                return true
+            }
+            return frequencyQuery.isNotEmpty() &&
+                geoBoFrequency.frequency.toString().contains(frequencyQuery)
+        }
+
+        /**
+         * Returns `text` with every occurrence of `query` in bold, ignoring case, or `text` itself
+         * when `query` is empty.
+         */
+        private fun highlightMatches(text: String, query: String): CharSequence {
+            if (query.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span object, because a span has only one range.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
 
     /**
      * The ordinals are the view-type ints, and `onCreateViewHolder` indexes back into `values()`,
@@ -52,6 +109,12 @@
      */
     private var isSearching = false
     private val filteredList = ArrayList<ViewItemRadioFrequency>()
+
+    /**
+     * The text of the running search, which frequency rows show in bold; empty when no search is
+     * active.
+     */
+    private var searchText = ""
 
     init {
         // Stable ids require `getItemId` to return the same id for an item across data changes.
@@ -100,20 +163,19 @@
         ViewItemRadioFrequencyNoItemFound -> ViewType.NoResult.ordinal
     }
 
-    // Search by GeoBoFrequency names
+    // Search by GeoBoFrequency names and displayed frequencies
     fun newSearchText(newText: String) {
         // Empty or blank text ends the search, and the full `dataList` becomes visible again;
         // `filteredList` is left untouched but unused.
         isSearching = newText.isNotEmptyNorBlank()
+        searchText = if (isSearching) newText else ""
         if (isSearching) {
             // Title rows never appear in search results. Because matching ignores case, the text
             // "par" matches a frequency named "PARIS".
+            val frequencyQuery = toFrequencyQuery(newText)
             val tempList = dataList.filterIsInstance<ViewItemRadioFrequencyGeoBoFrequency>()
                 .filter {
-                    it.geoBoFrequency.name.contains(
-                        newText,
-                        ignoreCase = true
-                    )
+                    matchesSearch(it.geoBoFrequency, newText, frequencyQuery)
                 } // Filter only GeoBoFrequency instances & apply search filter
             filteredList.clear()
 
@@ -142,7 +204,7 @@
                 // The type check skips binding if the item at this position does not fit the
                 // holder's type.
                 if (item is ViewItemRadioFrequencyGeoBoFrequency) {
-                    holder.bind(item, radio, onlyDisplay, itemClickListener)
+                    holder.bind(item, radio, onlyDisplay, itemClickListener, searchText)
                 }
             }
 
@@ -198,13 +260,20 @@
             viewItem: ViewItemRadioFrequencyGeoBoFrequency,
             radio: Radio,
             onlyDisplay: Boolean,
-            clickListener: (GeoBoFrequency) -> Unit
+            clickListener: (GeoBoFrequency) -> Unit,
+            searchText: String = ""
         ) {
-            // Update UI elements based on the item data
-            cityText.text =
-                viewItem.geoBoFrequency.name.lowercase(Locale.FRENCH).capitalize()
+            // Update UI elements based on the item data. Matches are looked up in the displayed
+            // text, so the bold part lines up with what the row shows.
+            cityText.text = highlightMatches(
+                viewItem.geoBoFrequency.name.lowercase(Locale.FRENCH).capitalize(),
+                searchText
+            )
             // The frequency is shown with its default `toString` formatting.
-            frequencyText.text = viewItem.geoBoFrequency.frequency.toString()
+            frequencyText.text = highlightMatches(
+                viewItem.geoBoFrequency.frequency.toString(),
+                toFrequencyQuery(searchText)
+            )
 
             // In selectable mode the button mirrors `isSelected`, and both the button and the row
             // report clicks through `clickListener`.
